The course list reads the comment-enabled setting once, when its adapter is built. After that, the rows keep showing the old state. A screen that lets the user switch comments on or off, or that sees the shared setting change while the list is open, has to throw the adapter away and build a new one. That loses the list's state just to flip one flag. The adapter should let the setting be changed in place, or re-read from the shared setting, and then redraw its rows. Setting the same value again should not trigger a redraw.

Today the adapter has a public boolean field, `enableComment`, initialised from `BeanStaticParam.isEnableComment()` when the adapter is constructed. Every call to `onNewBindViewHolder` stamps that value onto the `BeanCourse` with `setEnableCourseComment(enableComment)` before handing the bean to the holder. The field's own comment says it plainly: the value is read once, and a later change reaches the rows only through a new adapter. So the limitation is not a guess. It is the documented behaviour.

The cause is that nothing ties a change of the value to a redraw. The field is public, so a caller could assign it directly. But no row is rebound when that happens. Rows already on screen keep the stamp they got at their last bind. Only rows that happen to be rebound later pick up the new value, for example by scrolling back into view or after a vote triggers `notifyItemChanged`. That gives a list where some rows show the new state and some show the old one. The only clean way out today is what the comment suggests, which is a fresh adapter. Both fragments that use this class keep the adapter in a public `adapter` field and create it once. Replacing it probably means re-attaching it to the recycler view and reloading its data, and that is heavy for a single flag.

What I want is a setter on the adapter that stores the new value and asks the recycler view to rebind everything. I also want a convenience that re-reads the shared setting from `BeanStaticParam` and applies it the same way. That covers a caller that changed the shared setting and just wants the open list to follow it. A getter to read the current value rounds this out, so callers don't have to reach into the field.

For the redraw I choose `notifyDataSetChanged()` rather than a ranged notification. The adapter may carry extra rows beyond the course list: one fragment attaches it through `setAdapterWithLoading`, which suggests a loading footer is managed somewhere in the base class. I can't be sure what positions `get(position)` maps to versus what the recycler sees. A full change notification is correct regardless of such offsets, and changing the comment setting is rare, so the cost of rebinding all visible rows does not matter. Payload-based partial updates would need holder cooperation I have no reason to assume exists.

The setter returns early when the new value equals the current one. `refreshEnableComment` will often be called from places like `onResume`, where the setting usually hasn't changed. Redrawing the whole list every time would cause visible flicker and throw away in-progress item animations for nothing.

I deliberately keep `enableComment` as a public, non-final field. Removing or hiding it could break any code elsewhere that reads or writes it. The two known constructions, the no-argument one and the two-listener one, keep working unchanged, and both still start from `BeanStaticParam.isEnableComment()`. The field comment has to change, though. It currently claims the only way to apply a change is a new adapter, and that stops being true. The new comment says where the value comes from and which methods redraw. It also warns that a direct write still only reaches rows bound later. The class header gains a sentence about switching the setting on the same adapter.

The binding itself does not need to change. It already reads the field at every bind, so once the field is updated and a full rebind is requested, each visible row is stamped with the new value. Vote redraws also keep going through `notifyItemChanged(position)` after `voteListener` runs. A row rebound after a vote therefore gets the current setting too, which is consistent with the new behaviour rather than in conflict with it.

Take an example. The adapter is built while `BeanStaticParam.isEnableComment()` returns true and shows ten courses, and then the user turns comments off. Under the present lines, the adapter's field stays true. Even if a caller writes false into it, all ten visible rows keep their true stamp until something happens to rebind each one. Under the new lines, `setEnableComment(false)` stores false and calls `notifyDataSetChanged()`, and every rebind stamps false onto its course. A second call `setEnableComment(false)` finds the value equal and returns without notifying. Similarly, if the shared setting flips back to true and the fragment calls `refreshEnableComment()`, the adapter reads true, sees it differs from false, stores it and redraws. If the shared setting has not moved, the call does nothing.

One edge case: the stamp lives on the `BeanCourse` objects themselves. A bean that is in the data set but not bound after the change keeps its old stamp until it is bound. Since binding always restamps before `setData`, the holder never sees a stale value, and that is the only consumer this adapter is responsible for. I don't walk the whole list to restamp every bean eagerly, because the base class API I can rely on here is `get(position)`, and that would again raise the question of extra rows. Another case is a call before any data is loaded: the setter just stores the value and notifies an empty list, which is harmless.

A test should pin down three things. First, a value different from the current one causes exactly one full change notification, and a following bind stamps the new value onto the course. Second, the same value causes no notification. Third, `refreshEnableComment` follows whatever `BeanStaticParam.isEnableComment()` currently returns. It should also check that a freshly built adapter still reports the value from `BeanStaticParam` through the getter, so the construction behaviour both fragments rely on is unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of courses to view holders chosen per type, matching the view type against PostType
  * codes. Each bind stamps the comment-enabled setting onto the course before passing it to the
  * holder. For daily-question and vote courses, it also hooks the holder's vote callback. A vote is
- * forwarded to voteListener, and then the row is redrawn with notifyItemChanged.
+ * forwarded to voteListener, and then the row is redrawn with notifyItemChanged. The comment
+ * setting can be switched later on the same adapter, which redraws all rows with the new value.
  */
 package com.jk.module.base.module.course.adapter;
 
@@ -35,10 +36,17 @@
     }
 
     /**
-     * Read once when the adapter is built; a later change to the setting reaches the rows only
-     * through a new adapter.
+     * Taken from BeanStaticParam when the adapter is built. Change it through setEnableComment or
+     * refreshEnableComment so the rows are redrawn; a direct write reaches only rows bound later.
      */
     public boolean enableComment = BeanStaticParam.isEnableComment();
+
+    /**
+     * Whether rows are currently bound with comments enabled.
+     */
+    public boolean isEnableComment() {
+        return enableComment;
+    }
 
     @Override
     public AbstractViewHolder onNewCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,4 +110,25 @@
 
         notifyItemChanged(position);
     }
+
+    /**
+     * Switches comments on or off for every row of this adapter. When the value actually changes,
+     * all rows are redrawn so that each rebind stamps the new setting onto its course; setting the
+     * same value again does nothing.
+     */
+    public void setEnableComment(boolean enable) {
+        if (enableComment == enable)
+            return;
+
+        enableComment = enable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the comment setting again from BeanStaticParam and applies it as setEnableComment does,
+     * for callers that change the shared setting and want the open list to follow it.
+     */
+    public void refreshEnableComment() {
+        setEnableComment(BeanStaticParam.isEnableComment());
+    }
 }
